DeviceIdentity reads the v2 API URL from the app settings but gives callers no way to get it back, so each caller has to read the resource itself and join paths by hand. Callers should be able to get the base URL and an endpoint URL from this class, joined with exactly one slash.

The constructor reads `R.string.setting_twid_api_url_v2` and stores it in `apiUrl`, next to the key material from the naming service. Nothing probably reads that field back. The class is injected as a singleton, so it is a natural place for collaborators to get the configured API base. Today they have to read the string resource again themselves. Every such caller then has to decide how to join the base with an endpoint path, and a setting that ends in a slash joined with a path that starts with one gives a double slash.

I considered storing the raw value and only adding a plain getter, but that leaves the join problem with every caller. Instead I normalise once, in the constructor. Trailing slashes are stripped, so the stored base never ends in "/". A second method then takes a path, skips its leading slashes and joins the two with exactly one "/". I keep the resource read inside the existing try block, since moving it gives no benefit. `getString` either returns a value or throws for a missing resource, so the stripping loop needs no null check.

Examples, with the setting written as `BASE/`: today `apiUrl` holds `BASE/`, and a caller that concatenates "/card" gets `BASE//card`. With the change, `getApiUrl()` returns `BASE`, and `getApiUrl("/card")` and `getApiUrl("card")` both return `BASE/card`. A setting with no trailing slash is stored unchanged.

Edge cases: a null or empty path returns the bare base. A path of only slashes returns the base plus one "/". A setting made only of slashes ends up empty, which is a configuration error I do not try to hide. The change adds no override, so the `KeyProvider` contract, the factory's `new DeviceIdentity(...)` call and the key derivation are untouched. A test should pin down the stripping of one and of several trailing slashes, the joining with and without a leading slash on the path, and the null-path case.

@@ -68,7 +68,12 @@
             m3 = namingService.getM3();
             secretKey = AesUtil.encrypt(m2, m3);
             secretHash = CodecUtil.encode(secretKey);
-            apiUrl = appContext.getString(R.string.setting_twid_api_url_v2);
+            // Trailing slashes are stripped so the stored base never ends in "/".
+            String url = appContext.getString(R.string.setting_twid_api_url_v2);
+            while (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            apiUrl = url;
         } catch (CryptoException e) {
             ExceptionHelper.rethrowUnchecked(e);
         }
@@ -192,4 +197,28 @@
     public final String getSecretHash() {
         return hashSecret(null);
     }
+
+    /**
+     * @return API 的 URL（v2），結尾不含 "/"
+     */
+    public final String getApiUrl() {
+        return apiUrl;
+    }
+
+    /**
+     * 將指定路徑接在 {@link #apiUrl} 之後，兩者間恰有一個 "/"
+     *
+     * @param path 端點路徑，為 null 或空字串時直接回傳 {@link #apiUrl}
+     * @return 完整的 URL
+     */
+    public final String getApiUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return apiUrl;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return apiUrl + "/" + path.substring(start);
+    }
 }
